On the payment screen a driver can select at most five fuel coupons, but nothing tells the screen how close the driver is to that limit. A sixth tap is silently refused, and the callback reports the same false as an ordinary deselection. The screen should be able to observe how many more coupons the limit still allows. The number should start at five, follow every pick and deselection, reach zero at the limit, and return to five when the coupons are reloaded. The limit, the totals and the existing click behaviour must stay as they are.

The five-coupon rule exists today only as the literal 5 in `if (couponsTotalCount < 5)` inside `onCouponClick`. `couponsTotalCount` is private, and the count reaches observers only as the second element of the Triple in `couponsTotalPanelState`. A screen that wants to show "two more" or grey out the remaining coupons has to know the number five by itself and do the subtraction. If the limit ever changes here, that copy in the UI goes stale without any compile error.

The refusal itself is also hard to interpret. According to the comment above the toggle, a sixth click reverts the toggle and reports false to the callback. A normal deselection also ends in `onSelected(false)`. So the caller receives one value for two different situations, and on a refusal no state flow changes to explain which one happened.

I want one more state flow, `couponsLeftToPickState`, that holds the limit minus the selected count. An Int serves better than a "limit reached" Boolean, because zero already says that the limit is reached, while the other values let the screen show a hint before the driver gets there. The limit becomes a constant, `MAX_SELECTED_COUPONS`, which is used for the initial value, the check and the subtraction, so these three cannot drift apart. It can stay private, since observers only need the remaining number.

I considered two other ways. Adding a fourth element to the totals panel value would break whoever destructures the Triple. Changing the `onSelected` callback to carry a reason would break the screen, which passes a callback through `model.onCouponClick(coupon, onSelected)`. A separate flow leaves both contracts intact, and the screen can adopt it when it is ready.

The selected count changes in two situations: a click, and a successful coupon reload that zeroes both totals. Each one writes the panel state on its own today, the reload with a literal `Triple(0, 0, false)`. If I added a second assignment beside each of them, it would be easy to forget one later. I prefer a small private function, `publishCouponTotals`, that derives both flows from `totalValue` and `couponsTotalCount`. After the reload has zeroed these fields it produces the same `(0, 0, false)` as the literal, plus a remaining number of 5.

Take a driver who picks coupons of 20 and 10. Today the panel state becomes `(30, 2, true)`, and nothing else mentions the limit. With the new flow the panel state is still `(30, 2, true)`, and `couponsLeftToPickState` holds 3. If the driver then deselects the coupon of 10, the panel goes to `(20, 1, true)` and the remaining number goes to 4.

Now take five selected coupons of 20 and a tap on a sixth. Under the present lines `5 < 5` is false, the callback gets false, and the panel is assigned `(100, 5, true)` again, which equals its current value and therefore emits nothing. Under the new lines the same check fails in the same way and the panel value is identical, but `couponsLeftToPickState` has already been 0 since the fifth pick. The screen can therefore disable the unselected coupons before the sixth tap happens.

One ordering detail needs documenting. `onSelected` runs before the totals are published, and I keep that order because callers may depend on it. When the driver deselects one of five coupons, the flow still reads 0 inside the callback and becomes 1 only afterwards. Code that reads the value inside the callback would mistake this deselection for a refusal, so the comment on `onCouponClick` should say that the flow is meant to be observed.

The remaining number is measured against the limit, not against the loaded list. If only three coupons match the scanned fuel, the flow still starts at 5. Capping it by the list size would make zero mean either "limit reached" or "nothing left to pick", which brings back the ambiguity I want to remove. The screen already has `couponsState` if it needs the number of coupons, and the property comment should state this distinction.

Tests should pin down that the flow starts at 5, goes to 4 after one pick and returns to 5 after deselecting it. Five picks should give 0, and a sixth click should leave 0, leave the panel value unchanged and report false. A successful reload with coupons selected should bring the panel back to `(0, 0, false)` and the remaining number back to 5. The comment at the top that lists what the shared count and sum drive has to mention the new number as well. Showing the hint on the screen is separate work, since this change only makes the value available.

@@ -4,8 +4,9 @@
  * triggers getCards, and both its success and API-error paths go on to getCoupons, which resets
  * the selection totals and ends the progress indicator. initScanResult supplies the fuel type that
  * both lists are filtered on, so it must be set before loading. Coupon clicks update a shared
- * count and sum that drive the totals panel and card enabling, and onNextBtClick publishes the
- * selected coupons and emits a one-shot Next action.
+ * count and sum that drive the totals panel, the number of coupons that may still be picked and
+ * card enabling, and onNextBtClick publishes the selected coupons and emits a one-shot Next
+ * action.
  */
 package com.altevik.android.okko_driver.ui.payment.fragment.type
 
@@ -69,6 +70,14 @@
     val couponsTotalPanelState = _couponsTotalPanelState.asStateFlow()
 
     /**
+     * How many more coupons the limit lets the driver select: MAX_SELECTED_COUPONS while nothing
+     * is selected, one less for each selected coupon, and 0 once the limit is reached. It is
+     * measured against the limit only, so it can exceed the number of coupons in couponsState.
+     */
+    private val _couponsLeftToPickState = MutableStateFlow(MAX_SELECTED_COUPONS)
+    val couponsLeftToPickState: StateFlow<Int> = _couponsLeftToPickState.asStateFlow()
+
+    /**
      * This channel-backed flow hands each action to a single collector once, unlike the state
      * flows, which keep their latest value.
      */
@@ -127,7 +136,7 @@
                 // so the totals are zeroed to match.
                 couponsTotalCount = 0
                 totalValue = 0
-                _couponsTotalPanelState.value = Triple(0, 0, false)
+                publishCouponTotals()
                 _couponsState.value = coupons.toFuelCouponUiModels()
                     .filter {
                         it.active && it.fuelType == scanResult.value.fuel.fuelType
@@ -176,16 +185,23 @@
         }
     }
 
+    /**
+     * Toggles the coupon and reports its resulting state to onSelected. False means either that
+     * the coupon was deselected or that the pick was refused because the limit is reached.
+     *
+     * couponsLeftToPickState is updated only after onSelected returns, so it should be observed
+     * rather than read inside the callback.
+     */
     fun onCouponClick(
         coupon: FuelCouponUiModel,
         onSelected: (Boolean) -> Unit
     ) {
         analytics.click(Click.PAY_TALONY_PICK)
-        // The flag is toggled first. At most five coupons may be selected; a sixth click reverts
-        // the toggle and reports false to the callback.
+        // The flag is toggled first. At most MAX_SELECTED_COUPONS coupons may be selected; a click
+        // beyond that reverts the toggle and reports false to the callback.
         coupon.selected = !coupon.selected
         if (coupon.selected) { // выбран талон
-            if (couponsTotalCount < 5) {
+            if (couponsTotalCount < MAX_SELECTED_COUPONS) {
                 couponsTotalCount++
                 totalValue += coupon.nominal
                 onSelected(true)
@@ -198,10 +214,20 @@
             totalValue -= coupon.nominal
             onSelected(false)
         }
+        publishCouponTotals()
+        enabledCards()
+    }
+
+    /**
+     * Publishes the states derived from the running coupon totals. It must be called after every
+     * change of couponsTotalCount or totalValue, so that the totals panel and the number of
+     * coupons left to pick stay in step.
+     */
+    private fun publishCouponTotals() {
         _couponsTotalPanelState.value = Triple(
             totalValue, couponsTotalCount, couponsTotalCount > 0
         )
-        enabledCards()
+        _couponsLeftToPickState.value = MAX_SELECTED_COUPONS - couponsTotalCount
     }
 
     fun initScanResult(scanResult: ScanResultViewModel) {
@@ -231,5 +257,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The largest number of coupons that can be selected at the same time.
+         */
+        private const val MAX_SELECTED_COUPONS = 5
+    }
 }
